The favourites tests on the ME tab should prove that removing and clearing favourites really lasts. Today removing the top two is checked only on the screen where it was done. After clearing, the reopened list is searched after a fixed half second, so a list that has not loaded yet passes as an empty one. A guest's clearing and the removal of a row between two others are not tested. We want each of these checked against the stored favourites, so a change that only tidies the screen fails.

The favourites screen has two ways to take things away, a remove action for selected rows and a clear action for everything, and there are two places where favourites live: the local table for a guest and the back end for a signed-in user. What matters to a user is what remains there afterwards, not what the current screen shows. So I go through the tests asking of each one whether it could still pass if the screen changed and the storage did not.

The weakest one is the test that removes the top two favourites. It clicks the remove action, polls until `shown` has one row, and then compares that row's id with `third`. All of that is read from the adapter of the screen that did the removing. If the app dropped the two rows from the list and the back end never took the request, the test would end exactly the same way.

The clearing test does better in intent, because it opens a second `FavoritesActivity`. But it then calls `idle()` once and asserts that the old title cannot be found. That is an assertion about absence with nothing showing that the list has arrived. `idle()` advances the main looper by 500 ms of simulated time, and a reply from the back end probably comes in on another thread in real time. A list that is still loading has no titles either, so the assertion holds for the wrong reason.

The guest test has a similar gap at its other end. It finishes with `load("10040")` being null, which is the right place to look, but nothing asserts that the same call returns an entry beforehand. If the key were ever stored in another form, the final null would say nothing about the removal. A check straight after collecting makes the later null mean something.

The cure for the absence problem is to wait for something that must be present. After clearing, I save one fresh story for the same account, reopen the list and wait for that story's title. Once it is on screen, the list has certainly loaded, and then the complete set of ids can be compared. Simply making the idle longer would only shift the guess, and polling for an empty list cannot tell an empty result from one that has not come yet.

Take the clearing test with values. Suppose clearing empties only the old screen and the account keeps its video favourite. At present the second screen is searched after the 500 ms, and if the reply is late, `find` returns null and the test passes. With the new check the test waits for "Saved after clearing" and expects the ids to be just "22000"; the list would hold the video's id as well, so the comparison fails whatever the speed of the reply.

For the top two, the seeded ids are 21000, 21001 and 21002, dated on the first three days of January. If the list is newest first, `third` is "21000". Today a single row with that id in the old adapter is enough. From now on a reopened list must also consist of exactly "21000"; if the back end still had all three, the reopened ids would be three long and the test would fail.

That comparison is needed in three tests, so it belongs in one helper, `reopen`, which opens the favourites from the ME row, waits for a given title and compares all ids in order. I compare a whole list of ids instead of a size, because a size of one does not say which favourite survived. The helper returns the activity, so the clearing test can keep its existing search for the old title as well.

The polling after a removal also becomes shared. `waitForRemoval` keeps the present limit of 100 pauses and the present condition of stopping once no more than the wanted number of rows is left, then asserts the exact count. It reads the adapter's data afresh on each turn through `rows`, in case clearing gives the adapter a new list instead of emptying the one already held. The unchecked cast moves into `rows`, so the top-two test no longer needs its suppression.

Seeding gets a helper too, because two more tests now need stories. `saveStory` sends the same two requests that the top-two test sends now, with the user id taken from `UserInfo`, so the sign-in still has to come first. It turns spaces in the title into `%20`, which for "Kept story 0" gives the same query text as today. The day is one digit after a fixed zero, so only 1 to 9 make sense, and I say so in its comment.

The first missing case is a row between two others. Removing the top two leaves the last row, which does not exercise indexes shifting around a gap. In the new test I select only the row at index 1 of three, note the ids at 0 and 2 beforehand, and expect those two ids in that order, first on the old screen and then after reopening. A removal that hits a neighbour by being one off is caught there.

The second missing case is the guest who clears. It collects the same topic as the existing guest test, waits for its title in the list, uses the clear action and expects both an empty list and a null for key "10040". Collecting now happens in two tests, so it moves into `collectTopic`, and the check that the entry is stored sits there and serves both.

There is one ordering matter to keep an eye on. The clearing test saves its fresh story after the old screen has emptied, and the removal tests reopen after the old screen has shrunk. This is sound if the screen drops its rows only after the back end has answered, which is probably so, given that the existing comment says removal may finish after the click returns; it still has to be checked for clearing. If the screen emptied first, the late clearing could take the fresh story with it. The test would then fail and not pass falsely, which is the safer side to err on.

The new stories use id ranges of their own, 22000 and from 23000, and the middle-row test signs in with its own account, so nothing already seeded for the top-two test gets mixed in. The clearing test has to declare that it throws, since it now seeds and polls. No check goes away: the old title must still be absent after clearing, the surviving row must still be `third`, and the guest's removed entry must still be gone from the table.

@@ -10,6 +10,7 @@
 package com.fensatro.en.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ME tab of the earlier version's home, against the back-end stand-in. */
 @RunWith(ProgramRunner.class)
@@ -108,6 +111,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Collects BRI topic 10040 as a guest and checks that the device now keeps it under that key. */
+    private void collectTopic() {
+        Activity topic = Robolectric.buildActivity(BRITopicActivity.class,
+                new Intent(home, BRITopicActivity.class).putExtra("newsId", "10040")).setup().get();
+        // Waiting for the topic's summary makes sure its data has loaded before the collect icon
+        // is tapped.
+        EarlyScreen.waitFor(topic, "Talks, pledges and what they mean.");
+        topic.findViewById(R.id.topiclist_toolbar_iv_collection).performClick();
+        idle();
+        assertNotNull(GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load("10040"));
+    }
+
+    /**
+     * Puts a story on the back end, dated that day (1 to 9) of January 2024, and makes it a
+     * favourite of the signed-in user.
+     */
+    private static void saveStory(int id, int day, String title) throws Exception {
+        EarlierHome.backend("_content?id=" + id + "&type=8&style=2&ch=2005&time=2024-01-0" + day
+                + "%2000:00&src=Reader&title=" + title.replace(" ", "%20"));
+        EarlierHome.backend("app/200/collection/add?userId=" + UserInfo.getInstance().getUserId() + "&newsId=" + id);
+    }
+
+    /** The favourites that the screen's adapter holds now. */
+    @SuppressWarnings("unchecked")
+    private static List<FavoritesDataBean> rows(Activity favourites) {
+        RecyclerView list = favourites.findViewById(R.id.rv);
+        return ((BaseQuickAdapter<FavoritesDataBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Removal may finish after the click returns, so this polls up to 100 pauses until no more
+     * than that many rows are left, and then asserts the exact number.
+     */
+    private static void waitForRemoval(Activity favourites, int left) throws Exception {
+        for (int i = 0; i < 100 && rows(favourites).size() > left; i++) {
+            EarlyScreen.pause();
+        }
+        assertEquals(left, rows(favourites).size());
+    }
+
+    /**
+     * Opens the favourites anew and asserts that they are exactly those ids, in that order. The
+     * title is one that must be listed: once it shows, the list has loaded.
+     */
+    private Activity reopen(String title, String... ids) {
+        Activity again = open(R.id.mov_favorites, FavoritesActivity.class);
+        EarlyScreen.waitFor(again, title);
+        assertEquals(Arrays.asList(ids),
+                rows(again).stream().map(FavoritesDataBean::getNewsId).collect(Collectors.toList()));
+        return again;
+    }
+
     @Test
     public void guestSeesUnreadNotificationsAndLocalFavourites() {
         // the three pushed contents are unread until the history is opened
@@ -118,14 +173,8 @@
         EarlyScreen.waitFor(notifications, "Live: opening ceremony of the summit");
 
         // a guest's favourite is kept on the device: collected in a BRI topic, listed, then removed
-        Activity topic = Robolectric.buildActivity(BRITopicActivity.class,
-                new Intent(home, BRITopicActivity.class).putExtra("newsId", "10040")).setup().get();
-        // Waiting for the topic's summary makes sure its data has loaded before the collect icon
-        // is tapped.
-        EarlyScreen.waitFor(topic, "Talks, pledges and what they mean.");
-        topic.findViewById(R.id.topiclist_toolbar_iv_collection).performClick();
-        idle();
-        // Opened after idle, so the collected entry is already stored when the list loads.
+        collectTopic();
+        // collectTopic has checked that the entry is stored, so it is there when the list loads.
         Activity favourites = open(R.id.mov_favorites, FavoritesActivity.class);
         EarlyScreen.click(favourites, "Climate Summit 2024");
         // The title is clicked once before title_container_right and once after it, and
@@ -141,7 +190,7 @@
     }
 
     @Test
-    public void signedInUserSeesServerFavouritesAndComments() {
+    public void signedInUserSeesServerFavouritesAndComments() throws Exception {
         // Signs in with an open id and a display name, and the next line confirms that UserInfo
         // holds the login.
         EarlyScreen.signIn(home, "fb-alice", "Alice Reader");
@@ -155,16 +204,17 @@
         Activity comments = open(R.id.mov_comments, CommentsActivity.class);
         EarlyScreen.waitFor(comments, "Hope the climate part gets real funding.");
 
-        // clearing the favourites clears them on the back end: a new list is empty
+        // clearing the favourites clears them on the back end: a new list has only what is saved later
         favourites.findViewById(R.id.title_container_right).performClick();
         idle();
         // tv_fun_clear empties the whole list, not only selected rows.
         favourites.findViewById(R.id.tv_fun_clear).performClick();
         idle();
-        // A new FavoritesActivity loads the list again, so a missing title shows that the list was
-        // cleared on the back end and not just in the old screen's adapter.
-        Activity again = open(R.id.mov_favorites, FavoritesActivity.class);
-        idle();
+        waitForRemoval(favourites, 0);
+        // The story saved after the clearing shows when the new list has loaded, so a missing
+        // title means that it was cleared on the back end and not that the list is still empty.
+        saveStory(22000, 4, "Saved after clearing");
+        Activity again = reopen("Saved after clearing", "22000");
         // EarlyScreen.find on the decor view returns null when no view in the window shows that
         // title.
         assertNull(EarlyScreen.find(again.getWindow().getDecorView(), "Video: inside the new space station"));
@@ -208,21 +258,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void removingTheTopTwoFavouritesKeepsTheThird() throws Exception {
-        // Signs in before seeding because the collection/add calls below take the user id from
-        // UserInfo.
+        // Signs in before seeding because saveStory takes the user id from UserInfo.
         EarlyScreen.signIn(home, "g-kimkept", "Kim Kept");
         for (int i = 0; i < 3; i++) {
-            String id = String.valueOf(21000 + i);
-            // Each story gets a different time (i + 1 in the day field), so their order in the
-            // list is fixed.
-            EarlierHome.backend("_content?id=" + id + "&type=8&style=2&ch=2005&time=2024-01-0" + (i + 1) + "%2000:00&src=Reader&title=Kept%20story%20" + i);
-            EarlierHome.backend("app/200/collection/add?userId=" + UserInfo.getInstance().getUserId() + "&newsId=" + id);
+            // Each story gets a different day, so their order in the list is fixed.
+            saveStory(21000 + i, i + 1, "Kept story " + i);
         }
         Activity favourites = open(R.id.mov_favorites, FavoritesActivity.class);
         EarlyScreen.waitFor(favourites, "Kept story 0");
-        List<FavoritesDataBean> shown = ((BaseQuickAdapter<FavoritesDataBean, ?>) ((RecyclerView) favourites.findViewById(R.id.rv)).getAdapter()).getData();
+        List<FavoritesDataBean> shown = rows(favourites);
         // The third row's id is kept before removal and is the one expected to survive.
         String third = shown.get(2).getNewsId();
         favourites.findViewById(R.id.title_container_right).performClick();
@@ -231,13 +276,47 @@
         EarlyScreen.click(favourites, shown.get(0).getNewsTitle());
         EarlyScreen.click(favourites, shown.get(1).getNewsTitle());
         favourites.findViewById(R.id.tv_fun_remove).performClick();
-        // Removal may finish after the click returns, so this polls up to 100 pauses until one row
-        // is left.
-        for (int i = 0; i < 100 && shown.size() > 1; i++) {
-            EarlyScreen.pause();
-        }
-        assertEquals(1, shown.size());
-        assertEquals(third, shown.get(0).getNewsId());
+        waitForRemoval(favourites, 1);
+        assertEquals(third, rows(favourites).get(0).getNewsId());
+        // The old screen could drop the rows while the back end keeps them, so the list is loaded
+        // once more.
+        reopen(rows(favourites).get(0).getNewsTitle(), third);
+    }
+
+    /** Only the selected row goes: the ones above and below it stay, in their order. */
+    @Test
+    public void removingTheMiddleFavouriteKeepsItsNeighbours() throws Exception {
+        EarlyScreen.signIn(home, "g-neighbours", "Middle Reader");
+        for (int i = 0; i < 3; i++) {
+            saveStory(23000 + i, i + 1, "Near story " + i);
+        }
+        Activity favourites = open(R.id.mov_favorites, FavoritesActivity.class);
+        EarlyScreen.waitFor(favourites, "Near story 0");
+        // The neighbours' ids are kept before the removal shifts the rows.
+        String above = rows(favourites).get(0).getNewsId();
+        String below = rows(favourites).get(2).getNewsId();
+        favourites.findViewById(R.id.title_container_right).performClick();
+        idle();
+        EarlyScreen.click(favourites, rows(favourites).get(1).getNewsTitle());
+        favourites.findViewById(R.id.tv_fun_remove).performClick();
+        waitForRemoval(favourites, 2);
+        assertEquals(above, rows(favourites).get(0).getNewsId());
+        assertEquals(below, rows(favourites).get(1).getNewsId());
+        reopen(rows(favourites).get(0).getNewsTitle(), above, below);
+    }
+
+    /** A guest's favourites are cleared from the device, without selecting any row. */
+    @Test
+    public void guestClearsLocalFavourites() throws Exception {
+        collectTopic();
+        Activity favourites = open(R.id.mov_favorites, FavoritesActivity.class);
+        EarlyScreen.waitFor(favourites, "Climate Summit 2024");
+        favourites.findViewById(R.id.title_container_right).performClick();
+        idle();
+        favourites.findViewById(R.id.tv_fun_clear).performClick();
+        idle();
+        waitForRemoval(favourites, 0);
+        assertNull(GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load("10040"));
     }
 
     @Test
